The four service calls (credential generation, credential retrieval, recharge and balance query) each repeat the same SOAP plumbing line for line. That plumbing covers the permissive StrictMode policy, wrapping Seguridad and Transaccion into request properties, the SOAP 1.1 envelope with dotNet off, the per-call transport with its 30-second timeout, and the cast of the reply to a Vector. Any change to timeout, envelope version or error behaviour has to be copied by hand into four places, and they can easily drift apart. The wire format, the error codes and the results callers receive must stay exactly as they are today.

Each public method in this helper is really two things glued together. One is the part that is specific to the operation: which element name the request gets, which Seguridad overload fills which field, whether Latitud and Longitud go as plain strings or inside a Transaccion, and how the reply Vector is read. The other is the same sequence every time. It sets a permitAll thread policy, builds a SoapSerializationEnvelope with VER11 and dotNet false, creates an HttpTransportSE on URL with 30000 ms, calls it with the action, and casts getResponse() to Vector. That second part is copied four times, along with a four-line PropertyInfo setup that appears once per Seguridad and once per Transaccion.

The repetition matters because this code encodes the transport contract with the service. If someone later wants a different timeout, or has to switch the envelope flags, they must find and edit four blocks. Missing one means one operation quietly behaves differently from the others. The comments have already diverged: the StrictMode and getResponse explanations only sit in generaCredenciales, and the other three methods carry the same code without them.

I want to pull the common sequence into two private methods and leave everything operation-specific where it is. The first takes an element name and a KvmSerializable and returns a PropertyInfo with that name, the object as value, and the object's class as type. That is exactly what the pi and transaccion blocks do now. The second takes an already assembled SoapObject and a SOAP action. It applies the permissive thread policy, builds the envelope, creates the transport with the same URL and 30000 ms, makes the call and returns the reply cast to Vector.

I considered going further, with a single method that takes the operation name and builds the whole request. The requests do not share a shape, though. The two credential calls add a Seguridad plus two loose string properties, and the two ProcesoGeneral calls add a Seguridad plus a Transaccion. Passing in a finished SoapObject keeps that difference visible at the call site, and the helper needs no knowledge of Latitud or Transaccion. The reply parsing also differs: two positional strings, a string-mangled credential object plus two strings, or sixteen positional fields. So the helper stops at the Vector and each method keeps its own parsing and its own catch blocks.

The exception signature of the transport helper deserves care. Every caller distinguishes XmlPullParserException ("-02"), UnknownHostException ("-00") and everything else ("-01"). I declare the helper as throwing IOException and XmlPullParserException rather than a bare Exception. Those are what the transport call and getResponse can raise, since SoapFault and the HTTP response exception are IOException subclasses. UnknownHostException is also an IOException, so it travels out of the helper unchanged and still lands in each caller's "-00" branch. The typed signature keeps the specific catch clauses meaningful instead of relying on a catch-all supertype. This needs an import of java.io.IOException. A ClassCastException from the Vector cast is unchecked, so it also propagates and still ends in "-01". The same holds for index errors from get(), which stay in the callers.

There is one small reordering to be honest about. Today each method sets the StrictMode policy as the first statement of its try block, before building the SoapObject. After the change the policy is set inside the helper, just before the envelope and transport are created. Between those two points the methods only construct plain objects: the Seguridad, the Transaccion, and in the ProcesoGeneral calls the Util.fechaHoy() value. That call probably just formats the current date and touches neither disk nor network, so nothing StrictMode watches runs in between. The policy still ends up installed on the calling thread and still stays there after the method returns. I keep the existing comment saying so, now in the helper.

The comments need to move with the code. The StrictMode explanation, the note that the transport is created per call with its timeout in milliseconds, and the note that getResponse yields a Vector only for multi-child replies all belong in the transport helper. In generaCredenciales, the remaining comment at the call site says that a single-value reply makes the cast in the helper throw, and fewer than two elements makes get() throw, and both end in "-01". The other operation-specific comments stay next to the lines they describe. These are the doubles-to-text note, the three-string Seguridad note, the four-argument overload note, the "recarga" and "saldo" Transaccion notes, the Seguridad-before-Transaccion ordering note, and the 16-element parsing notes.

Ordering inside the request must not change. In both ProcesoGeneral calls, Seguridad is added before Transaccion, and the comment states that insertion order fixes element order in the body. The new code still calls addProperty for Seguridad first and Transaccion second, just with the wrapped properties built inline. In the credential calls, Seguridad still comes first, followed by Latitud and then Longitud.

Take generaCredenciales("ALO", "u", 0, 0). Today it builds a GeneraCredencialesServicio element in NAMESPACE. Inside is a Seguridad property named "Seguridad" whose four children are Entidad "ALO", Usuario "u", and CodigoAutorizacion and Clave both null, followed by Latitud "0.0" and Longitud "0.0". It posts that as SOAP 1.1 to URL with action NAMESPACE plus "GeneraCredencialesServicio" and a 30000 ms timeout. If the reply Vector holds a code and a message, those become the result. After the change, the same SoapObject is assembled and handed to the helper with SOAP_ACTION_GENERA_CREDENCIALES. The helper builds an identical envelope and transport and returns the same Vector, and the result is constructed from elements 0 and 1 exactly as before.

For verSaldo with vendedor "V" and documento "D", the Transaccion today is built as "saldo", "1", "", "", "V", the date-prefixed document, Util.fechaHoy(), "", "". It is wrapped under the name "Transaccion" with its own class as type and added after Seguridad. The action is SOAP_ACTION_PROCESO_GENERAL_RECARGA. With the helpers, the Transaccion constructor call is untouched, the PropertyInfo it gets carries the same name, value and type, and the action constant is the same. The date prefix code before the try block is not touched at all.

Edge cases are mostly inherited unchanged. A null KvmSerializable would fail in the wrapper on getClass(). No caller can pass one, though, because every call site constructs a fresh Seguridad or Transaccion inline. Seguridad and Transaccion are inner classes, so they still need the enclosing instance. Both helpers are instance methods, so that is satisfied, and their private visibility means nothing outside depends on them. All public signatures, including the declared throws Exception, stay the same. The login, menu and recharge screens, and the existing test that chains generaCredenciales and obtenerCredenciales, keep compiling and get the same result objects.

For tests, the cheapest useful check is on the wrapper: for a Seguridad, it should return a PropertyInfo named "Seguridad" whose value is the same instance and whose type is Seguridad's class. A second check covers the error mapping through the helper. Start the JVM with recargaws.url pointing at a host name that cannot resolve; this must happen before the class loads, because URL is read once at load time. Then all four public methods should still come back with "-00". The credential calls should carry "Fallo en la conexión, Contacte con el administrador." and the recharge and balance calls "Host desconocido, Contacte con el administrador.", with all other fields empty. That pins down that UnknownHostException still escapes the helper with its type intact rather than collapsing into "-01".

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -347,6 +348,47 @@
 /*********************************** METODOS ******************************************************/
 
 	/**
+	 * Envuelve un objeto serializable en una propiedad con el nombre de elemento indicado
+	 * @param nombre Nombre del elemento en la solicitud
+	 * @param valor Objeto que se serializa como hijos de ese elemento
+	 * @return Propiedad lista para agregarse a la solicitud
+	 */
+	private PropertyInfo crearPropiedad(String nombre, KvmSerializable valor) {
+		PropertyInfo propiedad = new PropertyInfo();
+		propiedad.setName(nombre);
+		propiedad.setValue(valor);
+		propiedad.setType(valor.getClass());
+		return propiedad;
+	}
+
+	/**
+	 * Envia la solicitud armada al servicio remoto y devuelve la respuesta
+	 * @param request Solicitud con todas sus propiedades
+	 * @param soapAction Accion SOAP de la operacion
+	 * @return Respuesta del remoto como Vector
+	 * @throws IOException Fallo de red, incluido UnknownHostException, o falla SOAP
+	 * @throws XmlPullParserException Respuesta que no se puede interpretar
+	 */
+	private Vector invocarServicio(SoapObject request, String soapAction) throws IOException, XmlPullParserException {
+		// Replaces the calling thread's StrictMode policy with one that permits everything, so
+		// the blocking network call below does not trip StrictMode on that thread. The new
+		// policy remains on the thread after the method returns.
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = false;
+		envelope.setOutputSoapObject(request);
+
+		// The transport is created per call, with its timeout given in milliseconds.
+		HttpTransportSE transporte = new HttpTransportSE(URL,30000);//30 segundos hasta timeout
+		transporte.call(soapAction, envelope);
+		// getResponse yields a Vector only when the reply has several children; otherwise this
+		// cast throws ClassCastException, which each caller's generic catch maps to "-01".
+		return (Vector) envelope.getResponse();
+	}
+
+	/**
 	 * Metodo que solicita al servicio remoto la generacion de credenciales
 	 * @param entidad Entidad del cliente
 	 * @param usuario Usuario del cliente
@@ -361,36 +403,16 @@
 		GeneraCredencialesResult generaCredenciales;
 
 		try {
-			// Replaces the calling thread's StrictMode policy with one that permits everything, so
-			// the blocking network call below does not trip StrictMode on that thread. The new
-			// policy remains on the thread after the method returns.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
 			SoapObject request = new SoapObject(NAMESPACE, GENERA_CREDENCIALES);
-
-			Seguridad seguridadProcedure = new Seguridad(entidad, usuario);
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("Seguridad");
-			pi.setValue(seguridadProcedure);
-			pi.setType(seguridadProcedure.getClass());
-
-			request.addProperty(pi);
+			request.addProperty(crearPropiedad("Seguridad", new Seguridad(entidad, usuario)));
 			// Doubles become text by concatenation: 9.93 gives "9.93", while very small magnitudes
 			// come out in exponent form such as "1.0E-4".
 			request.addProperty("Latitud", "" + latitud);
 			request.addProperty("Longitud", "" + longitud);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = false;
-			envelope.setOutputSoapObject(request);
-
-			// The transport is created per call, with its timeout given in milliseconds.
-			HttpTransportSE transporte = new HttpTransportSE(URL,30000);//30 segundos hasta timeout
-			transporte.call(SOAP_ACTION_GENERA_CREDENCIALES, envelope);
-			// getResponse yields a Vector only when the reply has several children. A single-value
-			// reply makes the cast throw, and fewer than two elements makes get() throw; both end
-			// in the generic "-01" branch.
-			Vector response = (Vector) envelope.getResponse();
+			// A single-value reply makes the cast in invocarServicio throw, and fewer than two
+			// elements makes get() throw; both end in the generic "-01" branch.
+			Vector response = invocarServicio(request, SOAP_ACTION_GENERA_CREDENCIALES);
 			// Element 0 is taken as the code and element 1 as the message.
 			generaCredenciales = new GeneraCredencialesResult(response.get(0).toString(), response.get(1).toString());
 
@@ -423,29 +445,15 @@
 		ObtenerCredencialesResult obtenerCredenciales;
 
 		try{
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
 			SoapObject request = new SoapObject(NAMESPACE, OBTENER_CREDENCIALES);
 
 			// The three-string Seguridad fills CodigoAutorizacion, the only difference in the
 			// request from generaCredenciales.
-			Seguridad seguridadProcedure = new Seguridad(entidad, usuario, codigoAutorizacion);
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("Seguridad");
-			pi.setValue(seguridadProcedure);
-			pi.setType(seguridadProcedure.getClass());
-
-			request.addProperty(pi);
+			request.addProperty(crearPropiedad("Seguridad", new Seguridad(entidad, usuario, codigoAutorizacion)));
 			request.addProperty("Latitud", "" + latitud);
 			request.addProperty("Longitud", "" + longitud);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = false;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE transporte = new HttpTransportSE(URL,30000);//30 segundos hasta timeout
-			transporte.call(SOAP_ACTION_OBTENER_CREDENCIALES, envelope);
-			Vector responseVector = (Vector) envelope.getResponse();
+			Vector responseVector = invocarServicio(request, SOAP_ACTION_OBTENER_CREDENCIALES);
 
 			// Element 0 is a nested object whose toString() looks like anyType{Entidad=E1;
 			// Usuario=U1; Clave=K1; }. The replacements give Entidad=E1;Usuario=U1;Clave=K1; and
@@ -533,42 +541,23 @@
 		String documentoOriginal = anno+dia+mes+documento;
 
 		try{
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
 			SoapObject request = new SoapObject(NAMESPACE, PROCESO_GENERAL_RECARGA);
-
-
 
 			// The four-argument overload places the key in Clave.
 			Seguridad seguridadProcedure = new Seguridad(entidad, usuario, clave, true);
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("Seguridad");
-			pi.setValue(seguridadProcedure);
-			pi.setType(seguridadProcedure.getClass());
-
 			// Operation "recarga". Fecha comes from Util.fechaHoy(), separate from the date prefix
 			// built above, and coordinates are sent as concatenated text.
 			Transaccion transaccionProcedure = new Transaccion("recarga", servicio, telefono, monto, vendedor, documentoOriginal, Util.fechaHoy(), "" + latitude, "" + longitude);
-			PropertyInfo transaccion = new PropertyInfo();
-			transaccion.setName("Transaccion");
-			transaccion.setValue(transaccionProcedure);
-			transaccion.setType(transaccionProcedure.getClass());
 
 			// Seguridad is added before Transaccion; insertion order fixes their order in the
 			// request body.
-			request.addProperty(pi);
-			request.addProperty(transaccion);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = false;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE transporte = new HttpTransportSE(URL,30000);//30 segundos hasta timeout
-			transporte.call(SOAP_ACTION_PROCESO_GENERAL_RECARGA, envelope);
+			request.addProperty(crearPropiedad("Seguridad", seguridadProcedure));
+			request.addProperty(crearPropiedad("Transaccion", transaccionProcedure));
+
 			// The reply is read as 16 positional elements passed straight into
 			// ClaseResultadoRecarga. A shorter Vector throws on get() and ends in the "-01"
 			// branch.
-			Vector responseVector = (Vector) envelope.getResponse();
+			Vector responseVector = invocarServicio(request, SOAP_ACTION_PROCESO_GENERAL_RECARGA);
 
 			//Se crea la estructura humana para manipular y comprender los datos recibidos del remoto
 			resultadoRecarga  = new ClaseResultadoRecarga(
@@ -646,36 +635,18 @@
 		String documentoOriginal = anno+dia+mes+documento;
 
 		try{
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
 			SoapObject request = new SoapObject(NAMESPACE, PROCESO_GENERAL_RECARGA);
 
 			Seguridad seguridadProcedure = new Seguridad(entidad, usuario, clave, true);
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("Seguridad");
-			pi.setValue(seguridadProcedure);
-			pi.setType(seguridadProcedure.getClass());
-
 			// Operation "saldo" with servicio "1". Telefono, monto and both coordinates are empty
 			// strings, so they are sent as empty elements, not omitted.
 			Transaccion transaccionProcedure = new Transaccion("saldo", "1", "", "", vendedor, documentoOriginal, Util.fechaHoy(), "", "");
-			PropertyInfo transaccion = new PropertyInfo();
-			transaccion.setName("Transaccion");
-			transaccion.setValue(transaccionProcedure);
-			transaccion.setType(transaccionProcedure.getClass());
-
-			request.addProperty(pi);
-			request.addProperty(transaccion);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = false;
-			envelope.setOutputSoapObject(request);
-
-
-			HttpTransportSE transporte = new HttpTransportSE(URL,30000);//30 segundos hasta timeout
-			transporte.call(SOAP_ACTION_PROCESO_GENERAL_RECARGA, envelope);
+
+			request.addProperty(crearPropiedad("Seguridad", seguridadProcedure));
+			request.addProperty(crearPropiedad("Transaccion", transaccionProcedure));
+
 			// Parsed with the same 16-element layout as a recharge reply.
-			Vector responseVector = (Vector) envelope.getResponse();
+			Vector responseVector = invocarServicio(request, SOAP_ACTION_PROCESO_GENERAL_RECARGA);
 
 			resultadoRecarga  = new ClaseResultadoRecarga(
 					responseVector.get(0).toString(),
